This completer always hands the first task to the continuation, whatever its outcome. A caller who only wants the follow-up step after success must repeat a check in every continuation to pass failures and cancellations through by hand. It is easy to get wrong, for example by turning a cancellation into a failure.

Add an opt-in mode, chosen when the completer is created. In that mode, a failed or canceled first task settles the shared source the same way, and the continuation never runs. Existing construction must keep today's behaviour.

Today `onComplete` does one thing whatever state the incoming task is in. It schedules a lambda on `executor`, and the lambda calls `continuation.then(task)`. Whatever that call produces decides how `source` is settled. A thrown `RuntimeExecutionException` is unwrapped to its cause. Any other exception fails the source. A null result becomes a `NullPointerException` through `onFailure`. A returned task is watched with all three listeners on `DirectExecutor.INSTANCE`. So a first task that failed or was canceled still goes through the continuation, and the continuation is what decides what happens next.

That is right for a continuation that wants to recover, but awkward for the common case where the follow-up should only happen after success. There every continuation has to test the task itself and rebuild the outcome. Failure can be passed through by throwing, but cancellation cannot: any exception thrown out of `then` lands in `source.setException`, so a canceled first task can only come out canceled if the continuation builds and returns an already-canceled task. That check belongs with the class that already owns all three outcome paths into `source`.

I want an opt-in mode chosen at construction. A boolean field `propagateUnsuccessful` fits best, because the class already carries its settings as public final fields (`executor`, `continuation`, `source`). The existing three-argument constructor stays, with the same signature, and delegates to a new four-argument one with `false`. Anyone constructing the completer today gets the same behaviour. The other design the code hints at is a separate completer class for the success-only case, but that would copy the listener and exception-unwrapping code. A flag keeps that logic in one place.

The short-circuit goes at the top of `onComplete`, before `executor.execute`. If the flag is set and `task.isSuccessful()` is false, a small private helper settles the source and returns. The helper checks `task.isCanceled()` first and routes to `onCanceled()`, so the source ends up canceled and not failed. Otherwise it takes `task.getException()` and passes it to `onFailure`. Reusing `onCanceled` and `onFailure` keeps one path per outcome into `source`, as the null-task branch already does by calling `onFailure`.

I am deliberately skipping the executor hop in this mode. No user code runs, so there is no reason to queue work on `executor` only to copy a state into `source`, and skipping it also means the continuation's executor is never touched for an unsuccessful first task. The source settles on whatever thread delivers `onComplete`. Listeners on the source probably run on their own executors, so that should not matter to them. I will say this in a comment on the helper.

Edge cases. A completed task that is not successful and not canceled should normally carry an exception. To be safe, a null there falls back to an `IllegalStateException` saying the task failed without an exception, so `source.setException` never gets null. A canceled task is never counted as successful, so the `isSuccessful` test covers both unsuccessful states. A successful first task takes exactly the current path: continuation on `executor`, `RuntimeExecutionException` unwrapping, the null check, and the three listeners on the returned task. The exception from a failed first task is passed through as is and not unwrapped, because it is the task's own failure and not something thrown through `then`.

Examples. Suppose the first task failed with an `IOException` carrying the message "x", and the continuation returns an already-successful task with result 1 as a fallback. Under the present lines, the source succeeds with 1. With the three-argument constructor after the change, it still succeeds with 1. With the flag set to true, the source fails with that same `IOException`, and the continuation is never called. Now take a canceled first task and a continuation that calls `task.getResult()` and so throws. Today the source fails with whatever that call throws. With the flag set, the source is canceled and the continuation does not run.

Besides the field, the constructors, the check and the helper, the class comment at the top needs a sentence on the new mode, because it currently says plainly that the continuation runs when the first task completes. That stays true only for the default construction. The comment on the new field says what true means. The existing comments about the null task and about registering the three listeners stay accurate, because that code is untouched.

A test should pin down four things. With the three-argument constructor, failed and canceled first tasks still reach the continuation, and its result settles the source as before. With the flag set, a failed first task fails the source with the identical exception instance and the continuation is never invoked. With the flag set, a canceled first task leaves the source canceled, not failed. A successful first task with the flag set still runs on `executor` and follows the returned task's outcome. A counting executor would show that nothing is submitted to it in the short-circuit cases.

@@ -3,7 +3,9 @@
  * continuation runs on the given executor with that task. The task it returns is then watched, and
  * its success, failure or cancellation settles the shared task source. The same object serves as
  * the completion handler for the first task and as the three outcome listeners for the returned
- * one. An exception thrown by the continuation fails the source directly.
+ * one. An exception thrown by the continuation fails the source directly. When created with
+ * propagateUnsuccessful set, a first task that failed or was canceled settles the source the same
+ * way without the continuation ever running.
  */
 package tasks;
 
@@ -24,15 +26,27 @@
     public final Executor executor;
     public final Continuation continuation;
     public final TaskSource source;
+    // When true, a failed or canceled first task is copied into the source and the continuation
+    // is skipped.
+    public final boolean propagateUnsuccessful;
 
     public ContinuationCompleter(Executor executor, Continuation continuation, TaskSource source) {
+        this(executor, continuation, source, false);
+    }
+
+    public ContinuationCompleter(Executor executor, Continuation continuation, TaskSource source, boolean propagateUnsuccessful) {
         this.executor = executor;
         this.continuation = continuation;
         this.source = source;
+        this.propagateUnsuccessful = propagateUnsuccessful;
     }
 
     @Override
     public final void onComplete(Task task) {
+        if (propagateUnsuccessful && !task.isSuccessful()) {
+            settleWithoutContinuation(task);
+            return;
+        }
         executor.execute(() -> {
             Task next;
             try {
@@ -58,6 +72,18 @@
     }
 
 
+    // Copies a failed or canceled first task into the source on the calling thread, so neither
+    // the continuation nor its executor is involved.
+    private void settleWithoutContinuation(Task task) {
+        if (task.isCanceled()) {
+            onCanceled();
+            return;
+        }
+        Exception failure = task.getException();
+        onFailure(failure != null ? failure : new IllegalStateException("Task failed without an exception"));
+    }
+
+
     @Override
     public final void onCanceled() {
         source.setCanceled();
